Every schema Database interface in DatabaseBindings is bound by its own copy of the same three-line chain, and only the interface name differs between the copies. Adding a schema means pasting the chain again and correcting the count in the header comment. A pasted copy that drops the singleton call or names another provider would be easy to miss in review.

Please state the shared routing rule once, so that adding a schema only means naming its interface. All current interfaces must keep resolving exactly as they do now, and unsuitable types must still fail at compile time.

Today configure takes eleven generated Database interfaces, from requisite to individualentr, and repeats one chain for each of them: module.bind on the interface, toProvider with DatabaseProvider, then singleton. The only thing that varies is the package in front of Database. The rule that matters, that every schema goes to the same provider with the same scoping, is therefore never stated in code. It only emerges from comparing eleven copies. The header comment also spells out the number of interfaces, so it becomes wrong as soon as someone adds a twelfth.

The risk lies in the next copy. If somebody pastes the chain and forgets singleton, the file most likely still compiles, and that one schema quietly gets different provider scoping from its neighbours. The header says that DatabaseProvider returns the root Database injected into it, so the symptom would probably be subtle rather than a crash, which makes it harder to notice. I want the chain to exist in one place, with the schemas reduced to a plain list of interfaces.

The obvious shape is a loop over a list, but the element type needs care. With Class<*> the compiler loses the link between the interface and the provider, and I would need an unchecked cast to call toProvider. A helper that is generic in the schema type alone does not work either, because DatabaseProvider is not a provider of an arbitrary T. What holds for all entries is that each interface is a supertype of whatever DatabaseProvider provides. So I write a private extension on Module, bindSchemas, that is generic in that provided type R. It takes the provider as Class<out Provider<R>> and the schemas as a vararg of Class<in R>. R is inferred from DatabaseProvider, so configure does not have to name the root type. This needs an import of javax.inject.Provider, the interface that Toothpick providers implement.

Two inputs show the effect. For the requisite Database, the present lines run bind, toProvider(DatabaseProvider::class.java) and singleton. With the list, schema is that same class on the first pass of the loop and rootProvider is DatabaseProvider::class.java, so the same three calls run with the same arguments. If somebody passes String::class.java instead, the present chain should be rejected at toProvider, because DatabaseProvider does not provide a String. In the list it is rejected as an argument, because Class<String> is not a Class<in R> for the root type. The mistake is caught at compile time in both forms.

I keep the interfaces in their current order, so the module receives its schema bindings in the same sequence as before. I also keep singleton on each binding and do not try to share a single provider instance across all schemas. That would alter what the container holds, and the header already explains that the shared object is the root Database and not the provider. PersistenceBindings calls DatabaseBindings.configure(module), and that signature does not change. The helper is private, so nothing outside the object can come to depend on it.

Two comments have to follow the code. The header should describe the listed interfaces without giving a count, otherwise adding a schema would still mean touching a second place. The remark about new schema packages currently asks for a bind like the ones above it. It should ask for an entry in the list instead, and it belongs directly above the call. Its reason stays valid: the injector cannot build a generated interface on its own.

A test should pin down the resolution and not the helper. It would open a scope with these bindings and a root Database supplied, request each of the eleven interfaces, and assert that every result is the same instance as the root. That catches an interface dropped from the list as well as one routed elsewhere. The compile-time restriction needs no runtime test, since a wrong entry stops the build.

@@ -1,6 +1,6 @@
 /*
  * Binds the database cleaner and routes each per-schema Database interface to the single root
- * Database. Eleven schema interfaces are bound, each to DatabaseProvider, whose get returns the
+ * Database. Each schema interface listed below is bound to DatabaseProvider, whose get returns the
  * root Database injected into it. That root is kept by its providesSingleton binding, so every
  * schema interface resolves to the same object and shares its driver and transactions.
  */
@@ -10,6 +10,7 @@
 import ru.ralvodex.mozen.persistence.cleaner.DatabaseCleaner
 import ru.ralvodex.mozen.persistence.cleaner.DatabaseCleanerImpl
 import toothpick.config.Module
+import javax.inject.Provider
 
 internal object DatabaseBindings : ToothpickModuleBindings {
     override fun configure(module: Module) {
@@ -23,40 +24,31 @@
         // so even though generated interface has to be used for each specific schema,
         // there is no real need to have multiple instances of the same database object
 
-        module.bind(ru.ralvodex.mozen.persistence.requisite.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.acquiring.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.balance.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.marketplace.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.operationhistory.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.cacheregistry.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.profile.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.support.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.parkreferral.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        module.bind(ru.ralvodex.mozen.persistence.fuel.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
-        // A new schema package needs a bind like these, because the injector cannot build its
+        // A new schema package needs an entry in this list, because the injector cannot build its
         // generated Database interface on its own.
-        module.bind(ru.ralvodex.mozen.persistence.individualentr.Database::class.java)
-            .toProvider(DatabaseProvider::class.java)
-            .singleton()
+        module.bindSchemas(
+            DatabaseProvider::class.java,
+            ru.ralvodex.mozen.persistence.requisite.Database::class.java,
+            ru.ralvodex.mozen.persistence.acquiring.Database::class.java,
+            ru.ralvodex.mozen.persistence.balance.Database::class.java,
+            ru.ralvodex.mozen.persistence.marketplace.Database::class.java,
+            ru.ralvodex.mozen.persistence.operationhistory.Database::class.java,
+            ru.ralvodex.mozen.persistence.cacheregistry.Database::class.java,
+            ru.ralvodex.mozen.persistence.profile.Database::class.java,
+            ru.ralvodex.mozen.persistence.support.Database::class.java,
+            ru.ralvodex.mozen.persistence.parkreferral.Database::class.java,
+            ru.ralvodex.mozen.persistence.fuel.Database::class.java,
+            ru.ralvodex.mozen.persistence.individualentr.Database::class.java
+        )
+    }
+
+    // R is the root type that the provider returns. Only its supertypes are accepted as schemas.
+    private fun <R : Any> Module.bindSchemas(
+        rootProvider: Class<out Provider<R>>,
+        vararg schemas: Class<in R>
+    ) {
+        for (schema in schemas) {
+            bind(schema).toProvider(rootProvider).singleton()
+        }
     }
 }
